Thirteen of the fragment branches in FragmentClickListener spell out the same back navigation in full: fetch the activity, check it, fetch its dispatcher, check that, send the press. The only real difference between them is the fragment type. Anyone changing how a toolbar arrow goes back has to find and alter every copy, and a missed one would go unnoticed. We want that behaviour stated once, so each branch shows only which screen it serves. Nothing may change for users or callers: same indexes, same expected types, detached screens still ignored, and screens that call the activity directly keep doing so.

The listener picks a branch by index, casts target to the type that branch expects and acts on it. For most fragment screens the action is identical: ask the fragment for its activity, stop if there is none, ask the activity for its OnBackPressedDispatcher, stop if there is none, and call onBackPressed on it. That sequence is written out in cases 0, 1, 4, 5, 10, 11 and 13 to 19, which makes thirteen copies.

The only things that vary between those copies are the fragment class in the cast and the name of the local variable. The existing comments already concede this. Case 1 says it takes the same null-checked dispatcher path as case 0, and the comment at case 4 lists eleven further indexes that repeat it. A comment that has to enumerate the copies of a block is a good sign that the block wants to exist once.

The cost is practical. The two facts worth knowing about this path, that getActivity returns null once the fragment is detached and that enabled callbacks get the press before the activity's own handling, are explained only in case 0. Someone who opens case 17 sees bare null checks and no reason for them. If the back behaviour ever has to change, thirteen places must change together, and the compiler has nothing to say about one that is forgotten.

I therefore put the sequence into a private static method, pressBack, which takes the ComponentActivity and does the two checks and the call. Each of the thirteen cases shrinks to the cast, getActivity and a call to pressBack. The explanations of detachment and of callback order move along with the code they describe, so they now hold for every screen that uses the path and not just for the fence screen.

The parameter is the activity and not the fragment, and that is deliberate. The present code uses each fragment through its own class and assigns the result of getActivity to a ComponentActivity variable. Passing that same result to a ComponentActivity parameter needs exactly the same conversion, so whatever compiles today still compiles. A method taking a common fragment base class would depend on all of these classes sharing one, which is probably so but would have to be checked, and it would gain nothing here.

A tempting further step is to stack the thirteen labels on top of one shared body. I decide against it, because the cast in each case is also a check. With index 4 the target must be an OrderDetailFragment, and an OrderListFragment passed by mistake fails with ClassCastException on the first click. A shared body with a wider cast would accept the wrong screen silently. Keeping one cast per index preserves that failure and keeps a readable map from number to screen.

Another option is to route every back press in the class through the new method, including cases 2, 3, 9 and 12. Those call onBackPressed on the activity itself. The two routes normally end in the same dispatcher, but an activity that overrides onBackPressed sees the direct call and does not see a press sent straight to its dispatcher. Whether any host activity here does so still has to be checked, and a tidy-up is the wrong moment to find out. The four stay as they are, and the comment on pressBack names them so that the difference reads as a choice.

As a first example, take index 13 with an attached OrderManagementFragment, the value and target that screen hands to its toolbar. Today the cast succeeds, getActivity gives the activity, the dispatcher is fetched and onBackPressed runs once. Afterwards the cast and getActivity happen in the case, pressBack receives the same activity, fetches the same dispatcher and calls onBackPressed once. The order of calls on the fragment, the activity and the dispatcher is unchanged.

As a second example, take index 5 with an OrderListFragment that has already been detached. Today getActivity returns null, the outer check fails and the click does nothing. With the new lines, null is passed to pressBack, its first check fails and the method returns without touching anything. The result is again an ignored click, with no exception.

The odd inputs also keep their outcome. A null target passes the cast, since casting null is legal, and then fails with NullPointerException when getActivity is called on it; that happens in the case both before and after, never inside pressBack. A target of the wrong class still throws ClassCastException before any activity is looked up. I do not soften either one, because both point to a mistake at the place where the listener is created.

Callers need no attention. The screens build the listener with a literal index and themselves, for instance 15 from PackageListFragment and 17 from CustomTagFragment, so the numbers are effectively the contract of this class and none of them moves. The constructor and the public fields are left alone. The new method is private, so nothing outside can start to rely on it, and static, because it needs neither index nor target.

Two comments have to go along with the copies. The one at case 1 and the one at case 4 both describe a repetition that no longer exists, and leaving them would send a reader looking for blocks that are not there. The remark at case 16 about the device picker closing like the other SIM screens is about behaviour, so it can stay above the shorter lines. No import is needed, since ComponentActivity and OnBackPressedDispatcher are both used by these cases already.

The shortened cases also drop the bare braces after the cast. Those blocks keep the local named activity from clashing between cases, and with no such local left in these thirteen there is nothing to scope. Each becomes a single statement followed by break. I keep break explicit on every one: a missing break would fall through to the next cast and throw on a click that has already gone back.

A test should go through onClick and not reach for the private method. For each of the thirteen indexes it should pass the matching fragment with an activity whose dispatcher has an enabled callback, and expect that callback to run exactly once. It should repeat this with a fragment that has no activity and expect nothing to happen, and it should pass one mismatched fragment and expect ClassCastException. Running through all thirteen matters most, because the likeliest slip in work like this is a cast placed under the wrong number.

@@ -78,34 +78,34 @@
         this.target = target;
     }
 
+    /**
+     * Sends a back press through the activity's dispatcher, which is how most fragment screens
+     * leave. Cases 2, 3, 9 and 12 do not come through here: they call onBackPressed on the
+     * activity itself.
+     *
+     * @param activity the activity that hosts the clicked fragment. getActivity returns null once
+     *                 the fragment is detached, and the click is then ignored.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                // The dispatcher gives enabled callbacks the press first and only then falls back
+                // to the activity's own back handling.
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                AMapAddFenceFragment fragment0 = (AMapAddFenceFragment) this.target; {
-                    // getActivity returns null once the fragment is detached, and the click is
-                    // then ignored.
-                    ComponentActivity activity = fragment0.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            // The dispatcher gives enabled callbacks the press first and only then
-                            // falls back to the activity's own back handling.
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((AMapAddFenceFragment) this.target).getActivity());
+                break;
             case 1:
-                // Same null-checked dispatcher path as case 0, for the map selection screen.
-                SelectAMapFragment selectAMapFragment = (SelectAMapFragment) this.target; {
-                    ComponentActivity activity = selectAMapFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((SelectAMapFragment) this.target).getActivity());
+                break;
             case 2:
                 SelectMapTypeFragment selectMapTypeFragment = (SelectMapTypeFragment) this.target; {
                     ComponentActivity activity = selectMapTypeFragment.getActivity();
@@ -124,27 +124,11 @@
                     }
                 } break;
             case 4:
-                // Cases 4, 5, 10, 11 and 13 to 19 all repeat case 0's null-checked dispatcher path
-                // for their own fragment type.
-                OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.target; {
-                    ComponentActivity activity = orderDetailFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((OrderDetailFragment) this.target).getActivity());
+                break;
             case 5:
-                OrderListFragment orderListFragment = (OrderListFragment) this.target; {
-                    ComponentActivity activity = orderListFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((OrderListFragment) this.target).getActivity());
+                break;
             /* R8 merged library code into this class (the library has its own copy); nothing in the app builds it, so it is kept here as text only:
             case 6:
                 ClearableInput clearableInput = (ClearableInput) this.target; {
@@ -200,25 +184,11 @@
                     }
                 } break;
             case 10:
-                CountryPickFragment countryPickFragment = (CountryPickFragment) this.target; {
-                    ComponentActivity activity = countryPickFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((CountryPickFragment) this.target).getActivity());
+                break;
             case 11:
-                CurrentPackageInfoFragment currentPackageInfoFragment = (CurrentPackageInfoFragment) this.target; {
-                    ComponentActivity activity = currentPackageInfoFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((CurrentPackageInfoFragment) this.target).getActivity());
+                break;
             case 12:
                 OrderDetailFragment2 orderDetailFragment2 = (OrderDetailFragment2) this.target; {
                     ComponentActivity activity = orderDetailFragment2.getActivity();
@@ -227,77 +197,28 @@
                     }
                 } break;
             case 13:
-                OrderManagementFragment orderManagementFragment = (OrderManagementFragment) this.target; {
-                    ComponentActivity activity = orderManagementFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((OrderManagementFragment) this.target).getActivity());
+                break;
             case 14:
-                PackageInfoFragment packageInfoFragment = (PackageInfoFragment) this.target; {
-                    ComponentActivity activity = packageInfoFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((PackageInfoFragment) this.target).getActivity());
+                break;
             case 15:
-                PackageListFragment packageListFragment = (PackageListFragment) this.target; {
-                    ComponentActivity activity = packageListFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((PackageListFragment) this.target).getActivity());
+                break;
             case 16:
                 // A device picker started from the SIM screens is closed the same way as the other
                 // SIM screens.
-                SelectDeviceFragment selectDeviceFragment = (SelectDeviceFragment) this.target; {
-                    ComponentActivity activity = selectDeviceFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((SelectDeviceFragment) this.target).getActivity());
+                break;
             case 17:
-                CustomTagFragment customTagFragment = (CustomTagFragment) this.target; {
-                    ComponentActivity activity = customTagFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((CustomTagFragment) this.target).getActivity());
+                break;
             case 18:
-                FavoriteTracksListFragment favoriteTracksListFragment = (FavoriteTracksListFragment) this.target; {
-                    ComponentActivity activity = favoriteTracksListFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((FavoriteTracksListFragment) this.target).getActivity());
+                break;
             case 19:
-                FavoriteTracksPlayBackFragment favoriteTracksPlayBackFragment = (FavoriteTracksPlayBackFragment) this.target; {
-                    ComponentActivity activity = favoriteTracksPlayBackFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
-                } break;
+                pressBack(((FavoriteTracksPlayBackFragment) this.target).getActivity());
+                break;
             case 20:
                 // Dialog cases 20 to 22, 24, 26 to 28 and the default only dismiss. No other state
                 // changes.
